The single news tab does not keep pull-to-refresh and load-more apart. A user can pull to refresh while a next-page request is still running. That page then arrives late and gets added under the freshly loaded first page.

The opposite order is a problem too. Once the end of the list has been reached and marked as "no more", a successful refresh never clears that mark, so paging stays dead for the new list.

Refresh, load-more and retry should behave as one consistent sequence: stale pages are discarded, overlapping requests are not started, and a new first page makes paging available again.

Today the fragment starts first-page loads from three places. initViews calls getViewModel().load(newsArgs). Pull-to-refresh and the empty-view retry both go through loadNews, which calls getViewModel().loadNews(true, ...). Next pages are requested from onLoadMore with getViewModel().loadNews(false, ...).

Results come back on two separate LiveData streams. getFirstPageNews feeds handleNewsResult, which ends in showNewsList. getMorePageNews feeds onHistoryResource, which ends in appendNews. Nothing in the fragment records which kind of request is in flight, so every result is applied as soon as it arrives.

That causes the first problem. Suppose the user scrolls to the bottom, which fires onLoadMore and sends a loadNews(false, ...) request. Before it answers, they pull down, which fires onRefresh and sends loadNews(true, ...). The refreshed first page goes through showNewsList as the new list. Then the older next-page response lands in onHistoryResource and is handed to appendNews. Its own comment says it appends the next page, so a page that belonged to the old list ends up under the new first page. The most likely result is duplicated or out-of-order items, and ad items are inserted by insertAdItems(false, ...) around them.

The second problem is the load state on the layout. appendNews sets XSwipeRefreshLayout.a.NO_MORE when a page comes back null or empty. onHistoryResource sets NORMAL on failure. handleNewsResult never touches the load state, and neither does loadNews.

Take a user who has paged to the end, so the state is NO_MORE, and then pulls to refresh. The first page loads successfully and is shown, but the footer still says there is nothing more. The refreshed list cannot page until something else happens to reset it. That is a plain gap in the current lines, not a theoretical race.

The third, smaller issue: onLoadMore fires even while a refresh is in progress. The second request runs alongside the first-page request and makes the first problem more likely.

I want one small piece of state on the fragment that says what kind of paging request is outstanding. It has three values: nothing in flight, a first-page request, and a next-page request. I'll model it as a private nested enum with a field that starts idle. Every entry point and every result handler goes through it.

A boolean pair would work too. But the two flags must never both be true, and an enum states that directly.

I considered tagging each request with a generation counter and ignoring results whose tag is stale. The results come back through the view model's LiveData as bare Result objects, though, and the fragment has no way to attach a tag to them without changing the view model's API. Tracking the phase on the fragment needs nothing from elsewhere.

Checking getBinding().refreshLayout.isRefreshing() instead is also tempting, since loadNews already uses it. But the layout's refresh spinner is a visual state. handleNewsResult turns it off before the next-page result can be judged, and it says nothing about next-page requests, so it cannot tell a stale page from a current one.

Every first-page entry point marks the phase as refreshing: initViews just before getViewModel().load(newsArgs), and loadNews just before getViewModel().loadNews(true, ...). If a next-page request was in flight at that moment, its result will be thrown away. So the footer is reset to NORMAL right there, or it would stay in whatever state the layout entered when it fired the load-more. I'll put this in a small private helper so both call sites behave the same.

onLoadMore asks a second helper whether it may start. During a refresh it refuses and resets the footer to NORMAL, because the layout has probably already switched the footer into its loading look before calling the listener. While another next-page request is outstanding it refuses silently, since the footer correctly shows loading for the real request. Otherwise it marks the phase as loading-more and the call goes out as today, with the same arguments.

On the result side, onHistoryResource now returns at once unless the phase is loading-more. That drops the late page in the race above. It also drops a replayed value that the LiveData may deliver when observers are registered again after the view is recreated, although that depends on how the base class orders initViews and initListeners, which I still have to check. When the phase matches, it goes back to idle and the existing success and failure branches run unchanged.

handleNewsResult always returns the phase to idle. First-page results are still accepted in any phase, because the first load in initViews and a possible replay must keep working exactly as they do now. On a successful, non-empty first page it also sets the load state to NORMAL before showNewsList runs, so the new list can page again.

A failed refresh or an empty first page leaves the load state alone, as today. The empty view and the AdController.setMuted call keep their current conditions.

Walking through the two examples with the new lines: in the race, the refresh sets the phase to refreshing and resets the footer. The refreshed page arrives, the phase goes idle and the list is shown. The late next page then finds the phase idle and is ignored, so only the refreshed first page is on screen.

In the end-of-list case, the state is NO_MORE. Pulling down sets the phase to refreshing, and the successful first page sets the load state back to NORMAL, so scrolling down fires onLoadMore again.

One edge case: a first-page value can arrive while the phase is loading-more, for example through a replay. handleNewsResult then sets idle and the real next page is dropped. The footer was left in its loading look by the layout, but the next refresh or load-more resets it, and nothing is appended twice.

The view model probably resets its own page cursor on loadNews(true, ...), so throwing away an abandoned next page should not leave it out of step. That is worth confirming.

Callers are unaffected. Companion.newInstance, the public methods and the static handlers keep their signatures.

A test should cover three things. A next-page result delivered after loadNews has been called must never reach appendNews. A second onLoadMore during a pending one, or during a refresh, must not call the view model. After NO_MORE, a successful first page must restore NORMAL.

@@ -49,6 +49,11 @@
      * 当前页面的配置，包含tab
      */
     public AdKey newsArgs;
+    /**
+     * 当前分页请求所处的阶段，用于协调下拉刷新与上拉加载，
+     * 避免两者交叉时把过期的下一页追加到新的第一页后面
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
 
     public NewsSingleFragment() {
         super();
@@ -74,6 +79,7 @@
         Bundle arguments = getArguments();
         newsArgs = (arguments == null ? null : (AdKey) arguments.getParcelable(b.a(new byte[]{}, 121)));
         getBinding().refreshLayout.setRefreshing(true);
+        beginRefresh();
         getViewModel().load(newsArgs);
     }
 
@@ -117,9 +123,13 @@
      */
     public final void handleNewsResult(
             Result<List<AdItem>> result) {
+        //第一页请求结束，无论成功与否都回到空闲状态
+        loadPhase = LoadPhase.IDLE;
         getBinding().refreshLayout.setRefreshing(false);
         if (result.isSuccess() && !(result.getData() == null ||
                 result.getData().isEmpty())) {
+            //新的第一页，之前“没有更多”的状态不再成立，允许重新加载更多
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.a.NORMAL);
             showNewsList(getViewModel().promoteTopItem(result.getData()));
         } else if (getAdapter().W().isEmpty()) {
             getBinding().emptyLayout.emptyView.setVisibility(View.VISIBLE);
@@ -172,6 +182,9 @@
 
     public static final void onHistoryResource(NewsSingleFragment fragment,
             Result result) {
+        //刷新已开始或没有对应的加载更多请求：该页已过期，丢弃
+        if (fragment.loadPhase != LoadPhase.LOADING_MORE) return;
+        fragment.loadPhase = LoadPhase.IDLE;
         if (result.isSuccess()) fragment.appendNews((List) result.getData());
         else fragment.getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.a.NORMAL);
     }
@@ -182,6 +195,8 @@
     }
 
     public static final void onLoadMore(NewsSingleFragment fragment) {
+        //刷新中或已有加载更多请求时不再发起新的请求
+        if (!fragment.tryBeginLoadMore()) return;
         fragment.getViewModel().loadNews(false, fragment.newsArgs == null ? null : fragment.newsArgs.getValue());
     }
 
@@ -194,7 +209,38 @@
         //隐藏缺省布局
         getBinding().emptyLayout.emptyView.setVisibility(View.GONE);
         if (!getBinding().refreshLayout.isRefreshing()) getBinding().refreshLayout.setRefreshing(true);
+        beginRefresh();
         getViewModel().loadNews(true, newsArgs == null ? null : newsArgs.getValue());
+    }
+
+    /**
+     * 开始请求第一页（首次加载、下拉刷新、点击重试）：
+     * 进行中的加载更多结果将被丢弃，因此底部加载状态需要复位
+     */
+    private void beginRefresh() {
+        if (loadPhase == LoadPhase.LOADING_MORE) {
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.a.NORMAL);
+        }
+        loadPhase = LoadPhase.REFRESHING;
+    }
+
+    /**
+     * 尝试开始加载更多
+     *
+     * @return 刷新中或已有加载更多请求时返回false，否则进入加载更多阶段并返回true
+     */
+    private boolean tryBeginLoadMore() {
+        if (loadPhase == LoadPhase.REFRESHING) {
+            //刷新结束后会得到新的第一页，此次加载更多没有意义，复位底部状态
+            getBinding().refreshLayout.setLoadState(XSwipeRefreshLayout.a.NORMAL);
+            return false;
+        }
+        if (loadPhase == LoadPhase.LOADING_MORE) {
+            //已有请求在进行，底部状态保持加载中
+            return false;
+        }
+        loadPhase = LoadPhase.LOADING_MORE;
+        return true;
     }
 
     public static final void onRetryClick(NewsSingleFragment fragment, View it) {
@@ -225,6 +271,24 @@
         b.a(new byte[]{}, 24);
     }
 
+    /**
+     * 分页请求阶段
+     */
+    private enum LoadPhase {
+        /**
+         * 没有进行中的请求
+         */
+        IDLE,
+        /**
+         * 正在请求第一页
+         */
+        REFRESHING,
+        /**
+         * 正在请求下一页
+         */
+        LOADING_MORE
+    }
+
     private final class AdapterInit extends Lambda<e.b.q.e1.d.b> implements l.z.c.a<e.b.q.e1.d.b> {
         @Override
         public final e.b.q.e1.d.b a() {
